The filter builds its fallback request id, nanoTime followed by six random digits, in two separate places, and sets the thread name from two branches. Any change to the id format has to be made twice. The id should come from one place, with the same thread names as today.

At the start of invoke, the thread-naming block has two branches. With no arguments, it sets the thread name to System.nanoTime() plus RandomStringUtils.randomNumeric(6). When the first argument is a CommonReq, it takes getSerinum(). If that is empty, it builds the same nanoTime-plus-digits string again and then sets the name. The id expression and the setName call each appear twice. The threadName local starts as "" and is only used inside the second branch. If someone later changes the id length or format in one branch, the two kinds of calls will drift apart without anyone noticing.

I will split this into two parts. The first is a small helper that works out the name from the argument array. It returns null when the thread should keep its current name. The second is a single generator for the fallback id. invoke then sets the name only when the helper returns something other than null. I considered keeping the if/else in invoke and just pulling out the id expression. That removes only half the duplication, because setName would still appear twice. Returning null for "leave it alone" keeps the one case where nothing is set, which is a first argument that is not a CommonReq.

Behaviour has to stay exactly the same. No arguments still gives a generated id. If nanoTime is 123456 and the digits are 004211, the name is "123456004211" both before and after the change. A CommonReq whose serinum is "abc" still names the thread "abc". A null or empty serinum still falls back to a generated id. A first argument that is a plain String leaves the thread name untouched. The helper still assumes getArguments() returns a non-null array, which the present code also does.

The existing test, which builds a filter, sets a Gson and expects an RpcException from a broken invoker, is unaffected. A useful test would check the three naming outcomes: an empty argument array gives a numeric name, a CommonReq passes its serinum through, and any other first argument keeps the previous thread name. I will move the comment describing the id format so it sits next to the code that now produces the id.

@@ -32,6 +32,25 @@
         this.gson = gson;
     }
 
+    // Returns the name the current thread should take for this call, or null to keep its current
+    // name. With no arguments the name is a generated id; a CommonReq first argument supplies its
+    // serinum, and a null or empty serinum falls back to the same generated id.
+    private String resolveThreadName(Object[] args) {
+        if (args.length == 0) {
+            return generateRequestId();
+        }
+        if (args[0] instanceof CommonReq) {
+            String serinum = ((CommonReq) args[0]).getSerinum();
+            return StringUtils.isEmpty(serinum) ? generateRequestId() : serinum;
+        }
+        return null;
+    }
+
+    // nanoTime followed by six random digits, so 123456 and 004211 give "123456004211".
+    private String generateRequestId() {
+        return System.nanoTime() + RandomStringUtils.randomNumeric(6);
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         StopWatch stopWatch = new StopWatch();
@@ -40,21 +59,10 @@
         String serverAddress = invoker.getUrl().getAddress();
         String className = invoker.getInterface().getSimpleName();
         String methodName = invocation.getMethodName();
-        String threadName = "";
-
         Object[] args = invocation.getArguments();
-        // With no arguments the thread is named nanoTime followed by six random digits, so 123456
-        // and 004211 give "123456004211". When the first argument is not a CommonReq, the thread
-        // keeps whatever name it already has.
-        if (args.length == 0) {
-            Thread.currentThread().setName(System.nanoTime() + RandomStringUtils.randomNumeric(6));
-        } else if (args[0] instanceof CommonReq) {
-            CommonReq commonReq = (CommonReq) args[0];
-            threadName = commonReq.getSerinum();
-            // A null or empty serinum falls back to the same generated id.
-            if (StringUtils.isEmpty(threadName)) {
-                threadName = System.nanoTime() + RandomStringUtils.randomNumeric(6);
-            }
+        String threadName = resolveThreadName(args);
+        // When the first argument is not a CommonReq, the thread keeps whatever name it already has.
+        if (threadName != null) {
             Thread.currentThread().setName(threadName);
         }
 
